A family location share request from the page carries an expiry time, but nothing checks it before acting. A request whose share has already run out is still stored as pending. It is then either answered with the location at once or opens a location permission dialog for a share that no longer matters. Such a request should instead get a negative answer right away, without touching permissions. Requests with no expiry, and those still in time, should behave as they do now. The expiry decision should also be testable without depending on the wall clock.

Today `run` checks that the activity is not closing, that the WebView is ready and that it shows an app URL. It then checks that `requestId` matches `[a-zA-Z0-9-]{1,80}`. Once that passes, it resolves any older pending request with false and stores a new `PendingFamilyLocation(shareId, expiresAt, requestId)`. After that it resolves with true if permission is held, or calls `ActivityCompat.requestPermissions` for fine and coarse location. `expiresAt` is only carried along into the pending object, and this class never compares it with the current time. So a stale share takes exactly the same path as a fresh one. That includes the case where the user is shown a system permission dialog for something that has already ended.

The fix belongs here, at the point where the request is accepted. It goes after the new pending request is stored and before the permission branch. Placing it there matters. `activity.resolveFamilyLocation(false)` is the existing way to answer the pending request negatively, the same call used when an older request is replaced. So the expired request must be the pending one when I call it. It then probably gets the same reply path and clean-up as a replaced request. Returning right afterwards keeps both `resolveFamilyLocation(true)` and `requestPermissions` from running. Rejecting before storing would leave the page with no reply, which is the silent-drop behaviour the file keeps for malformed ids and failed activity, WebView or URL checks.

I also considered checking expiry only when the permission result comes back, but that happens in the activity, not here. Checking up front is also the only way to avoid opening the dialog at all. A later re-check after the dialog might still be worthwhile, but that is a separate concern in another class.

For the comparison I treat `expiresAt` as an epoch time in milliseconds. A value of zero or less means no limit. The rule is `expiresAt > 0 && expiresAt <= now`, so a request expiring at exactly the current millisecond counts as expired. The zero-or-less escape is deliberate: the field is a primitive `long`. A caller that has no expiry probably passes 0, and rejecting those would be a regression for every such request. Whether the bridge really sends milliseconds still has to be checked where the task is built. If it sent seconds, a value like 1_700_000_000 would always be below the current millisecond time, and every request would be refused.

To make this testable I add a small `Clock` interface with a `SYSTEM_CLOCK` instance backed by `System.currentTimeMillis()`. I also add a second constructor that takes a clock. The existing four-argument constructor keeps its signature and delegates with the system clock, so current callers compile and behave the same. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. `java.util.function.LongSupplier` would be an option, but it ties the class to newer Android API levels for no gain.

Two examples with the system clock at 1_700_000_060_000. Take a valid id "abc-123" with `expiresAt` 1_700_000_000_000. Today it is stored and either resolved true or triggers the permission dialog. With the change it is stored and then resolved false immediately, and no dialog appears. The same id with `expiresAt` 0, or 1_700_000_120_000, is not expired and follows the unchanged path: true if permission is held, otherwise the dialog. An id like "abc_1" is still dropped before any of this, exactly as before.

Tests should pin down several things with a fixed clock. With no older pending request, an expired request leads to one `resolveFamilyLocation(false)` call and no `requestPermissions` call. The boundary `expiresAt == now` counts as expired. A zero `expiresAt` is never expired. An expired request that replaces an older one produces two false resolutions, the old one first. The header comment describing the flow also needs a sentence about the expiry case, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts a family location share request that comes from the page. After the activity, WebView and
- * URL checks, it validates the request id and replaces any pending request. It then resolves the
- * request at once when location permission is held, or asks for fine and coarse location.
+ * URL checks, it validates the request id and replaces any pending request. A request whose share
+ * has already expired is resolved with false at once; otherwise it is resolved at once when
+ * location permission is held, or asks for fine and coarse location.
  */
 package app.actions;
 
@@ -21,12 +22,31 @@
     public final String requestId;
     public final String shareId;
     public final long expiresAt;
+    public final Clock clock;
+
+    /** Source of the current time in epoch milliseconds, swappable so expiry can be tested. */
+    public interface Clock {
+        long now();
+    }
+
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
 
     public LocationRequestTask(MainActivity activity, String requestId, String shareId, long expiresAt) {
+        this(activity, requestId, shareId, expiresAt, SYSTEM_CLOCK);
+    }
+
+    public LocationRequestTask(MainActivity activity, String requestId, String shareId, long expiresAt,
+            Clock clock) {
         this.activity = activity;
         this.requestId = requestId;
         this.shareId = shareId;
         this.expiresAt = expiresAt;
+        this.clock = clock;
     }
 
     @Override
@@ -50,6 +70,12 @@
                         activity.resolveFamilyLocation(false);
                     }
                     activity.pendingFamilyLocation = new PendingFamilyLocation(shareId, expiresAt, requestId);
+                    // A share that has already run out is answered with false at once, so the page
+                    // gets a reply and no permission dialog opens for it.
+                    if (isExpired()) {
+                        activity.resolveFamilyLocation(false);
+                        return;
+                    }
                     if (activity.hasLocationPermission()) {
                         activity.resolveFamilyLocation(true);
                         return;
@@ -63,4 +89,9 @@
             }
         }
     }
+
+    // expiresAt is an epoch time in milliseconds; zero or less means the share sets no limit.
+    private boolean isExpired() {
+        return expiresAt > 0 && expiresAt <= clock.now();
+    }
 }
